On the find-care screen, the find-cost section always comes back collapsed when the view is recreated. The find-care section does too for members without a vision card. Reopen whichever section the member had expanded, so they do not lose their place.

The header comment says that expanded states are mirrored as flags on the SSO view model, and that `setFindCareData` reads two of them back. This leaves two gaps in the full layout. When the find-cost feature is on, `initLayout` calls `setFindCostData(true)` and stops, so nothing there consults the find-cost flag. When neither vision branch applies, `initLayout` only hides `cvVisionCare`. `setFindCareData` is not called on that path, so the find-care flag is ignored as well.

I restore each section at the point where `initLayout` finishes configuring it, using the existing toggles `setFindCostVisibility` and `setFindCareVisibility`. They should already keep the arrow icon, the detail view and the flag in step, so setting visibilities by hand in `initLayout` would duplicate that work. Calling `setFindCareData` from the last branch would be wrong, because it probably also applies styling meant for the vision card. Restoring find care before the vision check would be wrong too: the vision branches would then toggle it a second time and close it.

Suppose `isFindCostExpanded` is true and the find-cost feature is on. Today the section is rebuilt collapsed. With the change, `setFindCostData(true)` collapses it and a single toggle opens it again. If the flag is false, no toggle runs and the section stays collapsed. Similarly, for a member with neither vision feature and `isFindCareExpanded` true, today only the vision card is hidden, while the new code also opens the find-care detail. If the find-cost feature is off, the card stays hidden whatever the flag says.

Because these are toggles, the order matters: both details must be collapsed before the restore runs. A test should recreate the view with each flag true and then false, and check the detail visibility and the arrow. It should also cover a member with a vision card, to confirm that find care is toggled only once. The header comment has to change, since `setFindCareData` is no longer the only reader of the flags.

@@ -6,8 +6,10 @@
  * web view. Others ask the SSO view model for a reference, and observeSsoData turns the successful
  * response into a web view URL. The title field is shared between the click handlers that start
  * SSO requests and that observer, so a handler must set it before it calls the view model.
- * Expanded or collapsed states are mirrored as flags on the SSO view model, and setFindCareData
- * reads two of them back when the layout is rebuilt.
+ * Expanded or collapsed states are mirrored as flags on the SSO view model and read back when the
+ * full layout is rebuilt. setFindCareData restores the vision and find-care sections when a vision
+ * card is shown. initLayout restores the find-cost section, and also the find-care section when
+ * there is no vision card.
  */
 package com.talderia.ui.find_care
 
@@ -286,6 +288,11 @@
                 // Otherwise it is removed from the layout.
                 if (isFindCostVisionVisible()) {
                     setFindCostData(true)
+                    // setFindCostData has just collapsed both inner layouts, so a single toggle
+                    // reopens the section if it was expanded before the view was recreated.
+                    if (viewModelSSO.isFindCostExpanded) {
+                        setFindCostVisibility()
+                    }
                 } else {
                     binding.clFindCost.visibility = android.view.View.GONE
                 }
@@ -302,6 +309,11 @@
                     tvFindCareTitle.text = getString(R.string.pediatric_vision)
                 } else {
                     cvVisionCare.visibility = android.view.View.GONE
+                    // setFindCareData does not run in this branch, so the find-care section is
+                    // restored here. setData has already collapsed it, so a single toggle opens it.
+                    if (viewModelSSO.isFindCareExpanded) {
+                        setFindCareVisibility()
+                    }
                 }
             }
         }
